The speed dial can only be filled one item at a time. Anyone who wants to add several sites at once has to loop, and every pass re-reads and rewrites the stored list and pops up its own toast. Please support adding a group in one go: one write, one toast naming what was added. If only some of them fit, add those in order and, when limit notices are on, also say that the list is full. A full list should still give null, and an empty group should change nothing and return the stored list. Adding a single item must behave as it does now.

The add path is built around exactly one RecommendBean. It reads the current list, refuses if the size has reached the limit, stamps a tag, calls recommend.add, formats a toast from that bean's languageTitle, and hands the whole list to upRecommend. Nothing in that sequence really depends on there being one item, except the tag stamping, the add and the toast text. A caller with five sites has to go through all of it five times.

The cost of looping is visible in the behaviour. Suppose the limit is 8, the list holds 6 entries and the caller wants to add A, B and C. Today the first call stores 7 entries and shows a toast for A, the second stores 8 and shows one for B, and the third finds the list full, shows the limit toast if limit is true and returns null. That is two writes and three toasts, and the last result the caller holds is null although two items went in.

I want one function that takes a list, and I want the single-item function to hand its bean to it as a list of one. The alternative is a second function beside the first with its own copy of the limit check, tag format and toast. The tag format in particular is something I do not want written twice, since two copies could drift apart. With delegation there is one path and addRecommend keeps its name, parameters, defaults and return type. RecommendViewModel passes recommendBean, newTag and limit in that order, so its call still compiles and means the same thing.

Another option is to let callers append to the list themselves and call upRecommend directly, which RecommendController and RecommendViewModel already do for lists they hold. That skips the tag and both toasts, and according to the header comment upRecommend cuts the list at the limit without telling anybody. It is a storage step, not an add operation, so I leave it alone.

The main decision is what happens when the group is larger than the free space. All-or-nothing would be simple, but it refuses items that could go in, and looping today does store the ones that fit. So I take the first items up to getRecommendLimit() minus the current size. The existing check has already returned null when the list is full, so that difference is at least 1 when take receives it and cannot be negative. In the example, take(2) keeps A and B, and C is left untouched, without even a new tag.

Dropping C silently would be unkind, so with limit true I also show the limit toast when fewer items were added than requested. With limit false that notice stays off, which matches what the flag already means. A list of one never reaches this case, because at least one slot is free by then, so the single add still shows only its own toast. The limit message currently sits inline in isLimit, so I move it into a small private showLimitToast that both places use; isLimit still shows the same string and returns true.

For the added toast I join the languageTitle values and pass the result to the same format string, which avoids a new resource. In the example the argument is "A, B"; for one item it is just that item's title, as now. Both toasts come before the store step, as the present one does, so the comment there needs to speak of both. Whether showSysTemShort queues messages or replaces the previous one still has to be checked. I put the limit message last, so if it replaces, the user at least learns that something was left out.

Tags need some care. A tag is the current milliseconds, the href and the title joined with bars. Within one fast batch, two entries with the same href and title would get the same tag, and tags probably serve as identifiers somewhere. I read the clock once and add the index. If the clock says 1700000000000 and two separate beans both have href h and title t, they get 1700000000000|h|t and 1700000000001|h|t. Index 0 adds nothing, so a single item gets the same form of tag as today, and the rule of keeping a non-empty tag when newTag is false still applies to each bean.

An empty group is the remaining edge. Without a special case it would show an added toast with no title and rewrite the list for nothing, or report a full list when nothing was asked for. Returning null would wrongly look like a refusal. I return the stored list as a success right away, with no toast and no write. This happens inside the try block, so an exception while reading storage is still printed and turned into null.

The header comment describes addRecommend as the function that reads, stamps and appends, and that becomes untrue once the work moves, so I rewrite those sentences. The new function gets a comment in the same Chinese style that explains limit for the partial case. The parameter comment on addRecommend stays correct, because a full list still adds nothing.

Tests should pin the partial case first: with 6 of 8 stored and three beans passed, the result holds 8 entries ending in the first two, and the third bean keeps its old tag. They should also cover a full list giving null, an empty group leaving storage alone even when full, distinct tags for two separate beans with equal href and title, and kept tags with newTag false. A single add should be compared with present behaviour in result and toast text, and the limit notice after a partial add should appear only when limit is true.

@@ -1,7 +1,8 @@
 /*
- * Maintains the stored speed-dial list through RecommendUtils. addRecommend reads the current list
- * and returns null if it is full. Otherwise it stamps a tag on the new item, appends it, shows a
- * toast and passes the list to upRecommend. upRecommend renumbers orderID by position, keeps at
+ * Maintains the stored speed-dial list through RecommendUtils. addRecommend adds one item by way of
+ * addRecommends, which reads the current list and returns null if it is full. Otherwise it stamps
+ * tags on the new items that still fit, appends them, shows a toast naming them and passes the list
+ * to upRecommend. upRecommend renumbers orderID by position, keeps at
  * most the limit, writes the list and returns the stored list, read back, as a success. It returns
  * null if any exception is thrown.
  */
@@ -27,23 +28,49 @@
         newTag: Boolean = true,
         limit: Boolean = true
     ): ResultState<List<RecommendBean>>? {
+        return addRecommends(listOf(recommendBean), newTag, limit)
+    }
+
+    /**
+     * 批量添加，只存储一次；空位不足时按顺序添加能放下的部分
+     * @param newTag 是否重新生成tag
+     * @param limit true满额或有未能添加的项时提示，false不提示；满额时都不添加
+     */
+    fun addRecommends(
+        recommendBeans: List<RecommendBean>,
+        newTag: Boolean = true,
+        limit: Boolean = true
+    ): ResultState<List<RecommendBean>>? {
         try {
+            //没有要添加的，直接返回已存储的列表
+            if (recommendBeans.isEmpty()) {
+                return ResultState.isSuccess(RecommendUtils.getRecommends())
+            }
             val recommend = RecommendUtils.getRecommend() ?: mutableListOf()
             //能否添加
             if (limit && isLimit() || recommend.size >= RecommendUtils.getRecommendLimit()) {
                 return null
             }
-            if (newTag || recommendBean.tag.isEmpty()) {
-                recommendBean.tag = "${TimeUtils.getNowMills()}|${recommendBean.href}|${recommendBean.title}"
+            //只取剩余空位能放下的部分
+            val added = recommendBeans.take(RecommendUtils.getRecommendLimit() - recommend.size)
+            val now = TimeUtils.getNowMills()
+            added.forEachIndexed { index, recommendBean ->
+                if (newTag || recommendBean.tag.isEmpty()) {
+                    //同一批的时间依次加1，避免tag重复
+                    recommendBean.tag = "${now + index}|${recommendBean.href}|${recommendBean.title}"
+                }
             }
-            recommend.add(recommendBean)
+            recommend.addAll(added)
 
             val text = Utils.getApp().getString(R.string.recommend_add_toast).let {
-                it.format(recommendBean.languageTitle)
+                it.format(added.map { bean -> bean.languageTitle }.joinToString())
             }
-            // The toast is shown before the list is stored, so it still appears if upRecommend
+            // Both toasts are shown before the list is stored, so they still appear if upRecommend
             // later returns null.
             ToastUtils.showSysTemShort(text)
+            if (limit && added.size < recommendBeans.size) {
+                showLimitToast()
+            }
             return upRecommend(recommend)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,14 +81,18 @@
     fun isLimit(): Boolean {
         val recommend = RecommendUtils.getRecommend() ?: mutableListOf()
         if (recommend.size >= RecommendUtils.getRecommendLimit()) {
-            ToastUtils.showSysTemShort(
-                BaseApplication.mInstance
-                    .getString(R.string.recommend_add_toast_limit)
-            )
+            showLimitToast()
             return true
         } else {
             return false
         }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showSysTemShort(
+            BaseApplication.mInstance
+                .getString(R.string.recommend_add_toast_limit)
+        )
     }
 
     fun upRecommend(recommends: MutableList<RecommendBean>): ResultState<List<RecommendBean>>? {
